When the promo landing JSON leaves out a text or a button, the page carries null for it and that part of the screen has nothing to show. We want to be able to complete a parsed page from a second, fallback page. Anything the response did send must win, including empty texts. Buttons should be completed name by name. The no-results header and footer belong together, so they are only taken over when both are absent. Page type and parent page type must never come from the fallback. Pages that are not completed behave as today.

The page is a plain holder that Gson fills, and its header comment already states the consequence: a missing key leaves its field null. Nothing in the class lets anyone do something about that afterwards except calling the setters one at a time. The converter that turns the page into a model passes the heading, placeholder and no-results texts straight through, so a null here is a null in the model as well.

A caller could keep a default page and compare field by field, but then the knowledge of which values may be borrowed and which must not lives outside the class that owns them. The button map makes it worse, because it needs an entry-by-entry merge and not a simple choice between two maps. I prefer one method on the page itself, `fillMissingFrom`, which takes the fallback page and completes this one in place.

Putting default values into the field declarations is the obvious alternative, and I reject it. It would hard-code texts in a class that otherwise only mirrors JSON, and it would change what every existing caller gets for an absent key. With an explicit method, a page that nobody completes still has exactly the nulls it has now, and the existing getters and setters keep their signatures and bodies.

The test for "missing" is null and nothing else. If the response sends an empty heading, that is a value someone chose, perhaps to hide the heading, and I should not overwrite it. Take a page with `screenHeading` null and `searchBarDefault` set to "", and a fallback with "Offers" and "Search offers". At present the only outcome is null and "". After completing, the heading is "Offers" and the placeholder is still "".

Page type and parent page type stay out of it. They say which page this is and where it belongs, and borrowing them could make a page claim to be another one. A null parent may also be a legitimate way of saying that there is none. The doc comment on the new method says this outright, so that nobody later takes the omission for an oversight.

Buttons need more thought. Choosing the whole fallback map only when `buttonMap` is null would miss the more likely case where the response brings some buttons and lacks one. So I merge by name. With a response holding "shop" mapped to action A, and a fallback holding "shop" mapped to B and "back" mapped to C, the merged map holds "shop" with A and "back" with C. Today the map has only "shop", and asking it for "back" gives null.

A name that is present with a null action counts as missing, in line with how a null text is treated. A fallback entry whose own action is null is skipped, because adding it would only introduce a name with nothing behind it. The converter builds a model for every key in the map, and I do not want to hand it new keys without an action.

The merge goes into a fresh `LinkedHashMap` and does not write into the current one. `setButtonMap` stores whatever map it is given, so that map may be shared with the caller or may not be modifiable at all, and the same holds for the fallback's map. A new map leaves both untouched. It also keeps order predictable: the page's own buttons come first in their own order, then the borrowed ones. The price is that a map obtained from `getButtonMap` before completing does not show the added buttons, so the field comment mentions that the map is replaced.

The no-results header and footer are two halves of one message. If the response sends only a header such as "Nothing found", a footer written to follow some other header could read oddly beneath it. I therefore take both from the fallback only when both are null, and otherwise leave the pair as it arrived. With that header alone, the footer stays null as it does now. With neither text, both come from the fallback, even if the fallback itself only has one of them.

There are small edges that I accept. If the page has no button map and the fallback's map is empty, the page ends up with an empty map instead of null; the converter's loop does nothing in either case. If the fallback has no button map, the page's own stays as it is. The fallback argument itself is required, and passing null fails at once, which seems right for a call whose whole purpose is to supply values. None of this touches the JSON keys, since Gson works on the annotated fields and I add no field.

A test should pin down the rules that are easy to break: an empty text survives, page type and parent page type stay null when only the fallback has them, a single no-results text blocks the takeover of the other, and the page's own button wins over a fallback button of the same name. It should also pass an unmodifiable map through `setButtonMap`, complete the page, and check that this map and the fallback's map are unchanged. The header comment needs a further sentence too, because a null field is no longer necessarily the last word on a missing key.

@@ -2,7 +2,8 @@
  * Holds the texts and buttons of the promo landing page, filled by Gson from JSON. These are the
  * page type and parent page type, the heading, the search bar placeholder, the no-results header
  * and footer texts, and a map of named button actions. All fields carry @Expose. Any missing key
- * leaves its field null, since every field is an object type.
+ * leaves its field null, since every field is an object type. A caller that has a fallback page can
+ * then complete the missing texts and buttons with fillMissingFrom.
  */
 package com.cybemex.mobilefirst.inStore.net.tos.promo;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ButtonAction;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RetailPromoLandingPage {
@@ -29,6 +31,10 @@
     @Expose
     @SerializedName("searchBarPlaceHolder")
     private String searchBarDefault;
+    /**
+     * The button actions by name. Completing the page from a fallback replaces this map by a merged
+     * one, so a map handed in or out earlier does not change.
+     */
     @Expose
     @SerializedName("ButtonMap")
     private Map<String, ButtonAction> buttonMap;
@@ -45,6 +51,24 @@
     private String noResultsHeaderStr;
 
     public RetailPromoLandingPage() {
+    }
+
+    /**
+     * Completes the texts and buttons that are null on this page with those of a fallback page.
+     * Whatever this page already holds is kept, an empty text included. The page type and parent
+     * page type say which page this is, so they are never taken from the fallback.
+     *
+     * @param fallback the page to take missing values from, it is not changed
+     */
+    public void fillMissingFrom(final RetailPromoLandingPage fallback) {
+        if (screenHeading == null) {
+            screenHeading = fallback.screenHeading;
+        }
+        if (searchBarDefault == null) {
+            searchBarDefault = fallback.searchBarDefault;
+        }
+        fillMissingButtons(fallback.buttonMap);
+        fillMissingNoResultsTexts(fallback);
     }
 
     public String getPageType() {
@@ -87,6 +111,26 @@
         this.buttonMap = buttonMap;
     }
 
+    /**
+     * Merges by button name. The buttons of this page win and come first, in their own order. A
+     * name without an action counts as missing.
+     */
+    private void fillMissingButtons(final Map<String, ButtonAction> fallbackButtons) {
+        if (fallbackButtons == null) {
+            return;
+        }
+        final Map<String, ButtonAction> merged = new LinkedHashMap<String, ButtonAction>();
+        if (buttonMap != null) {
+            merged.putAll(buttonMap);
+        }
+        for (final Map.Entry<String, ButtonAction> entry : fallbackButtons.entrySet()) {
+            if (entry.getValue() != null && merged.get(entry.getKey()) == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        buttonMap = merged;
+    }
+
     public String getNoResultsFooterString() {
         return noResultsFooterString;
     }
@@ -102,4 +146,15 @@
     public void setNoResultsHeaderStr(final String noResultsHeaderStr) {
         this.noResultsHeaderStr = noResultsHeaderStr;
     }
+
+    /**
+     * Header and footer form one message, so they are taken over together, and only when this page
+     * has neither of them.
+     */
+    private void fillMissingNoResultsTexts(final RetailPromoLandingPage fallback) {
+        if (noResultsHeaderStr == null && noResultsFooterString == null) {
+            noResultsHeaderStr = fallback.noResultsHeaderStr;
+            noResultsFooterString = fallback.noResultsFooterString;
+        }
+    }
 }
